Finding out what went wrong with a failed request means calling eight separate yes/no checks on the same result, one after another. Anything that wants to report, count or branch on the kind of failure has to repeat that chain, and a chain that stops at the first hit hides any other check the error code also satisfies. Let callers ask once and get every kind of error that applies to a result, in a form they can switch on or store. A null result should yield no kinds. The existing checks must keep their names and answers.

The class answers questions about a result's error code one at a time. Each of the eight checks takes a NetResult, returns false when it is null, and otherwise hands getErrCode() to one ErrorConstant test. That suits a caller who cares about a single condition, and it is how the two known callers work: one returns isNetworkError(response) and the other returns isSessionInvalid(response).

It is awkward for a caller whose question is what kind of failure this was. Such a caller has to write out eight ifs, pick an order, and invent its own labels for the outcomes. Two pieces of code doing that can easily disagree on both the order and the labels. The knowledge of which kinds exist already lives here, but only as method names, which cannot be stored, compared or put in a switch.

So I want the kinds as values and one method that reports them. I add a nested public enum, ErrorKind, with one constant per existing check, and a method getErrorKinds that returns the ones a result matches. The constants follow the method names closely. The one that needs care is is41XResult, since a Java identifier cannot start with a digit; RESULT_41X keeps the same wording.

The main decision is whether to return one kind or several. A single value looks simpler, but it is only right if the eight tests exclude each other, and nothing in these lines says they do. An SDK-level error and a network error, for instance, could probably overlap, depending on how ErrorConstant groups its codes. Returning one value would force me to choose a precedence and bury it here, where a caller with a different priority could not see past it. A set makes no such choice: it states every match, and the caller decides what matters most.

I use EnumSet for that set. It is compact, it comes from the standard library, and it iterates in declaration order, so a caller that logs or loops over the kinds gets a stable sequence. The declared return type is Set, which leaves the implementation out of the contract. A new set is built on each call, so a caller may modify what it receives without affecting anyone else.

The second decision is how the new method finds its matches. It could call the eight public checks in a row, which would leave them untouched. But that creates a second list linking kinds to tests, and nothing would tie the two together: a ninth constant could be added and never looked at. I prefer one private method, matches, that takes a result and a kind and holds the only mapping to ErrorConstant. getErrorKinds loops over ErrorKind.values() and asks matches about each, so it covers every constant by construction. The public checks ask the same method about their own kind, so a check and the set cannot contradict each other.

Routing the checks through matches also gathers the null rule. Today the same guard stands in all eight methods, with a comment in isSystemError explaining that it applies to the others as well. With the guard in matches, that comment belongs there, next to the one place that enforces it, and each public check shrinks to naming its kind. I keep the parameter name mtopResponse, odd as it is for a NetResult, because the checks and their Javadoc already use it.

I could instead give each enum constant its own body with an overridden test method, so that the compiler insists on a test for every kind. That is stricter, but it costs around six lines per constant and would put a method on a public type that callers have no need for. A switch is shorter and reads as a table. Its weakness is a constant without a case, so the default branch throws IllegalArgumentException naming the kind rather than returning false. Since getErrorKinds walks every constant, such an omission shows on the first call with a non-null result. With the eight constants as declared, that branch cannot be reached.

Take a null result first. Under the present lines, isNetworkError(null) stops at the guard and returns false, as do the other seven. Under the new lines isNetworkError(null) goes to matches with NETWORK, meets the same guard and returns false. getErrorKinds(null) meets it eight times and returns an empty set, so a caller needs no null test there either.

Now take a result whose error code ErrorConstant accepts as an invalid session and as nothing else. Today isSessionInvalid gives true and the other seven give false, and learning that takes all eight calls. Afterwards isSessionInvalid still gives true, because matches reaches ErrorConstant.isSessionInvalid with the same code, and getErrorKinds returns a set holding only SESSION_INVALID. If a code satisfied both the network test and the SDK test, the set would hold NETWORK and MTOP_SDK, in that order, where a chain of ifs would have reported whichever came first.

An empty set deserves a clear statement, because it has more than one cause. It can mean a null result, or an error code that none of the eight tests recognises, which probably includes both successful calls and business errors specific to one API. It therefore must not be read as success, and the Javadoc says so. I leave out an UNKNOWN or NONE constant: it would appear beside real kinds in the enum while having no ErrorConstant test behind it.

A result with a null error code is the other edge. The present checks pass that null straight to ErrorConstant and accept its verdict, and is41XResult says as much in its comment. matches does the same, so each check behaves as before for such a result. The new method puts the null to all eight tests, so if any of them rejects null with an exception, the caller sees it, just as it would from calling that check directly. Adding a guard would mean deciding here what a missing code means, and the class currently leaves that to ErrorConstant.

Tests should pin the agreement between the two views: for a sample of error codes, each kind is in the set exactly when its own check returns true. Running that over all eight pairs also catches a check wired to the wrong constant, which is the most likely slip in this change. Beyond that, a null result should give an empty set and false from every check, and a code that no test recognises should give an empty set as well. Callers of the existing checks need no change, since the signatures and answers stay as they are.

@@ -12,7 +12,19 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ErrorConstant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetResultHelper {
+    /**
+     * The kinds of error a result can match, one for each check in this class. They are not
+     * assumed to exclude each other.
+     */
+    public enum ErrorKind {
+        SYSTEM, NETWORK, SESSION_INVALID, ILLEGAL_SIGN,
+        RESULT_41X, API_LOCKED, MTOP_SDK, EXPIRED_REQUEST
+    }
+
     public static NetResult parse(byte[] data){
         MtopResponse mtopResponse = new MtopResponse();
         mtopResponse.setBytedata(data);
@@ -43,12 +55,7 @@
      * @return true/false
      */
     public static boolean isSystemError(NetResult mtopResponse){
-        // A null result counts as not matching, here and in every check below, so callers need no
-        // null test of their own.
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isSystemError(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.SYSTEM);
     }
 
     /**
@@ -57,10 +64,7 @@
      * @return true/false
      */
     public static boolean isNetworkError(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isNetworkError(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.NETWORK);
     }
 
 
@@ -70,10 +74,7 @@
      * @return true/false
      */
     public static boolean isSessionInvalid(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isSessionInvalid(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.SESSION_INVALID);
     }
 
     /**
@@ -82,10 +83,7 @@
      * @return true/false
      */
     public static boolean isIllegelSign(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isIllegelSign(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.ILLEGAL_SIGN);
     }
 
     /**
@@ -93,17 +91,11 @@
      * ErrorConstant's handling of null.
      */
     public static boolean is41XResult(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.is41XResult(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.RESULT_41X);
     }
 
     public static boolean isApiLockedResult(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isApiLockedResult(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.API_LOCKED);
     }
 
     /**
@@ -112,10 +104,7 @@
      * @return true/false
      */
     public static boolean isMtopSdkError(NetResult mtopResponse){
-        if(mtopResponse == null){
-            return false;
-        }
-        return ErrorConstant.isMtopSdkError(mtopResponse.getErrCode());
+        return matches(mtopResponse, ErrorKind.MTOP_SDK);
     }
 
     /**
@@ -124,9 +113,48 @@
      * @return true/false
      */
     public static boolean isExpiredRequest(NetResult mtopResponse){
+        return matches(mtopResponse, ErrorKind.EXPIRED_REQUEST);
+    }
+
+    /**
+     * Returns every kind of error the result matches. The set is empty for a null result and for
+     * an error code that no check recognises, so an empty set does not by itself mean success.
+     */
+    public static Set<ErrorKind> getErrorKinds(NetResult mtopResponse){
+        Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+        for(ErrorKind kind : ErrorKind.values()){
+            if(matches(mtopResponse, kind)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean matches(NetResult mtopResponse, ErrorKind kind){
+        // A null result counts as not matching any kind, so callers need no null test of their own.
         if(mtopResponse == null){
             return false;
         }
-        return ErrorConstant.isExpiredRequest(mtopResponse.getErrCode());
+        String errCode = mtopResponse.getErrCode();
+        switch(kind){
+            case SYSTEM:
+                return ErrorConstant.isSystemError(errCode);
+            case NETWORK:
+                return ErrorConstant.isNetworkError(errCode);
+            case SESSION_INVALID:
+                return ErrorConstant.isSessionInvalid(errCode);
+            case ILLEGAL_SIGN:
+                return ErrorConstant.isIllegelSign(errCode);
+            case RESULT_41X:
+                return ErrorConstant.is41XResult(errCode);
+            case API_LOCKED:
+                return ErrorConstant.isApiLockedResult(errCode);
+            case MTOP_SDK:
+                return ErrorConstant.isMtopSdkError(errCode);
+            case EXPIRED_REQUEST:
+                return ErrorConstant.isExpiredRequest(errCode);
+            default:
+                throw new IllegalArgumentException("No check for error kind " + kind);
+        }
     }
 }
